Answers entered in the checklist rows can disappear when a row is drawn again. Each row is filled only from the stored answer, so if that has not caught up yet, freshly typed text or a Yes/No choice is replaced by the older answer. The next keystroke then reports that older text as the new answer.

A row should keep showing what the user last entered, with the cursor left alone if the text is already right, until the stored answer catches up or changes to something the user did not enter. A redraw alone should no longer revert an entry. What is reported, and when, stays as it is.

Both row types fill themselves from one source. The free-text row calls `input.setText(childQuestions[position].answerText)`, and the yes/no row checks a button, or clears the group, according to the same `answerText`. An entry goes the other way only through `onChildAnswerChanged`. Nothing in these holders remembers what was entered, so between the report and the moment the stored answer is updated, the only copy on this side is the state of the widget itself.

That is fragile because a `RecyclerView` may bind a row again at any time: after scrolling away and back, or after a change notification. Each bind overwrites the widget from the stored answer. For free text the window is open by design, since the comment above `onTextChanged` says a keystroke is sent with deferral set, which leaves submission for later. For yes/no the choice is sent with `false` for deferral, but how soon the stored answer changes still depends on the listener.

Take a free-text child whose stored answer is "Leak". The user types an "s", the field holds "Leaks", and the listener gets "Leaks". If the row is bound again while `answerText` is still "Leak", the present lines put "Leak" back. It gets worse on the next key: `onTextChanged` sends the whole current text, so the report is built on "Leak", and the lost character is now lost in the reported answer too.

The yes/no row has the same fault. With a stored answer of null, tapping Yes reports "Yes". A bind before the stored answer changes takes the null path and clears the group, so the question looks unanswered although the user has answered it. A stored "No" with a pending "Yes" goes back to No in the same way.

There is a smaller fault in the same statement. `setText` runs even when the field already holds exactly the right text, and setting text on an `EditText` puts the cursor back at the start. A rebind of the row being typed in therefore moves the cursor even when no characters are lost. I want a bind to leave the field alone when its content already matches.

The obvious short cut is to write the entry straight into the child question's `answerText`. I decide against it. The question belongs to the caller, I would be assuming the property can be assigned, and the listener may probably compare old and new values to decide what to send. Keeping entries in the holder does not work either, because a holder is reused for other positions. The adapter outlives its holders and is the right owner.

So the adapter gets an `AnswerDrafts` object and hands it to both `bind` functions. `record` notes an entry, and `answerToShow` decides between the entry and the stored answer. I key the drafts by position because that is how the listener already identifies the child. If the child list were reordered or replaced within a living adapter, a draft could land on the wrong question, so whether any caller does that still has to be checked.

The delicate part is knowing when a draft is finished. Dropping it as soon as the stored answer differs from the one edited over is too eager. Suppose the user types "Leaks" and then "Leaks!", and only the save of "Leaks" has arrived. The stored answer has changed, yet it is still behind the user. Showing it would lose the "!" and repeat the original fault in a narrower form.

Each draft therefore carries a set of outdated answers: the stored answers seen when an entry was made, and every earlier entry for that row. The latest entry is always taken out of the set, so typing back to a former text works. A stored answer in the set is one the user has already moved past, and the draft is shown. Any other stored answer is either the entry itself or a value from elsewhere, and in both cases the stored answer is shown and the draft is dropped.

With the first example, recording "Leaks" over "Leak" leaves "Leak" as the only outdated answer, so a bind shows "Leaks". After "Leaks!" the set holds "Leak" and "Leaks", so a late "Leaks" still shows "Leaks!". When the stored answer becomes "Leaks!", it is not in the set and the draft goes away. If it becomes "Gas" instead, that is shown, since the user never entered it. For the yes/no child, null is outdated once "Yes" is recorded, so a bind checks Yes.

The order around the listener matters. I record the entry before calling `onChildAnswerChanged`, because the listener may update the question or trigger a rebind before it returns, and the draft has to be in place by then. The arguments passed to the listener stay the same, and so does the detaching of the watcher and of the checked-change listener before a row is restored. Showing a draft therefore does not report it a second time.

I also take the child question once at the top of each `bind` rather than indexing the list again inside the callbacks. The callbacks now need the stored answer at the time of an entry, and an index lookup there could fail if the list had become shorter in the meantime. The cost of the outdated set is one string per keystroke until a bind finds the stored answer caught up, which is small for answers typed by hand.

One consequence is visible to callers. Rebinding with an unchanged stored answer no longer wipes an entry, so a caller that relied on a plain notification to undo a choice would now see the choice remain. I think that is right, because the same notification is what loses good input today. The parent checklist adapter constructs this one with a question and its own listener object; if it does so each time a parent row is bound, the drafts start empty with each new adapter, and that deserves a check.

A test should bind a free-text row with "Leak", type to "Leaks", rebind without touching the question, and expect "Leaks" with the cursor unmoved and no extra report. It should then pin the late "Leaks" against a newer "Leaks!", the drop once the stored answer matches, and "Gas" winning over the draft. For yes/no it should choose Yes over null, rebind, and expect Yes still checked with one report. Binding the holder to another position in between should show that position's own answer.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that lists the child questions of one parent question and picks a free-text or
- * yes/no row from each child's type. Each holder shows the child's text and stored answer, then
+ * yes/no row from each child's type. Each holder shows the child's text and current answer, then
  * reports edits through the ChildQuestionListener with the child's position and the parent's id.
  * Free-text edits are sent deferred on each keystroke and not deferred on the keyboard's done
- * action, while yes/no choices are always sent not deferred. Holders detach their listeners before
- * restoring stored answers, so rebinding does not report changes.
+ * action, while yes/no choices are always sent not deferred. An answer entered in a row stays the
+ * current one until the stored answer catches up with it or changes to something the user did not
+ * enter. Holders detach their listeners before restoring answers, so rebinding does not report
+ * changes.
  */
 package com.garberen.android.ui.premoveinchecklist
 
@@ -26,6 +28,12 @@
     private var parentQuestion: Question,
     private var childQuestionListener: ChildQuestionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Answers entered in the rows that the stored answers may not reflect yet. They live here and
+     * not in the holders, because a holder is reused for other positions.
+     */
+    private val answerDrafts = AnswerDrafts()
+
     override fun getItemCount(): Int = parentQuestion.childQuestions.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,8 +56,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FreeTextViewHolder -> holder.bind(parentQuestion, childQuestionListener, position)
-            is YesNoViewHolder -> holder.bind(parentQuestion, childQuestionListener, position)
+            is FreeTextViewHolder ->
+                holder.bind(parentQuestion, childQuestionListener, answerDrafts, position)
+
+            is YesNoViewHolder ->
+                holder.bind(parentQuestion, childQuestionListener, answerDrafts, position)
         }
     }
 
@@ -81,17 +92,23 @@
         fun bind(
             parentData: Question,
             childQuestionListener: ChildQuestionListener,
+            answerDrafts: AnswerDrafts,
             position: Int
         ) {
-            val childQuestions = parentData.childQuestions
+            val childQuestion = parentData.childQuestions[position]
             itemView.findViewById<TextView>(R.id.preMoveInQuestionFreeTextText).text =
-                childQuestions[position].text
+                childQuestion.text
 
             val input = itemView.findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput)
-            // Removing the previous watcher first stops setText from reporting the stored answer
+            // Removing the previous watcher first stops setText from reporting the restored answer
             // as a user edit under the previous row's position.
             input.removeTextChangedListener(watcher)
-            input.setText(childQuestions[position].answerText)
+            // Setting the text moves the cursor to the start, so a field that already holds the
+            // right answer is left alone.
+            val answer = answerDrafts.answerToShow(position, childQuestion.answerText)
+            if (input.text.toString() != answer.orEmpty()) {
+                input.setText(answer)
+            }
 
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +118,8 @@
                 // Each keystroke sends the whole current text with deferral set, which leaves
                 // submission for later.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    // Recorded before reporting, since the listener may cause a rebind at once.
+                    answerDrafts.record(position, childQuestion.answerText, input.text.toString())
                     childQuestionListener.onChildAnswerChanged(
                         position,
                         input.text.toString(),
@@ -135,18 +154,19 @@
         fun bind(
             parentData: Question,
             childQuestionListener: ChildQuestionListener,
+            answerDrafts: AnswerDrafts,
             position: Int
         ) {
-            val childQuestions = parentData.childQuestions
+            val childQuestion = parentData.childQuestions[position]
             itemView.findViewById<TextView>(R.id.preMoveInQuestionYesNoText).text =
-                childQuestions[position].text
+                childQuestion.text
 
             // Detaching the listener first keeps the checks made in code below from being reported
             // as a new answer.
             itemView.findViewById<RadioGroup>(R.id.preMoveInQuestionYesNoRadioGroup).setOnCheckedChangeListener(null)
-            // A stored answer of yes in any letter case checks Yes, any other non-null text checks
+            // A current answer of yes in any letter case checks Yes, any other non-null text checks
             // No, and null clears both buttons.
-            childQuestions[position].answerText?.let {
+            answerDrafts.answerToShow(position, childQuestion.answerText)?.let {
                 if (it.equals("yes", true)) {
                     itemView.findViewById<RadioButton>(R.id.rbYes).isChecked = true
                 } else {
@@ -164,14 +184,55 @@
                     // must keep Yes first and No second.
                     when (group.indexOfChild(checkedRadio)) {
                         0 -> {
+                            answerDrafts.record(position, childQuestion.answerText, "Yes")
                             childQuestionListener.onChildAnswerChanged(position, "Yes", parentData.id, false)
                         }
 
                         1 -> {
+                            answerDrafts.record(position, childQuestion.answerText, "No")
                             childQuestionListener.onChildAnswerChanged(position, "No", parentData.id, false)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Remembers the latest answer entered at each position, so that a rebind does not put an older
+     * stored answer back over it.
+     */
+    private class AnswerDrafts {
+        private class Draft(var text: String) {
+            /**
+             * Stored answers and earlier entries that the user has already replaced. Earlier
+             * entries count too, because each was reported and may be stored late.
+             */
+            val outdatedAnswers = mutableSetOf<String?>()
+        }
+
+        private val drafts = mutableMapOf<Int, Draft>()
+
+        fun record(position: Int, storedAnswer: String?, answer: String) {
+            val draft = drafts.getOrPut(position) { Draft(answer) }
+            draft.outdatedAnswers.add(draft.text)
+            draft.outdatedAnswers.add(storedAnswer)
+            draft.text = answer
+            // The user may return to an earlier answer, which is then no longer outdated.
+            draft.outdatedAnswers.remove(answer)
+        }
+
+        /**
+         * Returns the entered answer while the stored one is still behind it, otherwise the stored
+         * answer.
+         */
+        fun answerToShow(position: Int, storedAnswer: String?): String? {
+            val draft = drafts[position] ?: return storedAnswer
+            if (storedAnswer in draft.outdatedAnswers) {
+                return draft.text
+            }
+            // The stored answer has caught up or was changed elsewhere, so the draft is done.
+            drafts.remove(position)
+            return storedAnswer
         }
     }
 
